The add-signers flow always starts on the home screen built with the fixed argument -1. The activity therefore cannot open the flow already pointed at a particular signer, for example when the user taps one existing signer to edit it. Callers should be able to pass a starting signer position when they create the content. Existing callers that pass only the activity must behave exactly as today. Negative positions should be treated the same as today's default rather than reaching the route as odd values.

Each time `invoke` runs and is not skipped, it remembers a `ScreenNavigator` through `DownloadHelper.rememberNavigator`. It then builds the start route with `new Screen.AddSignersHome(-1).createRoute()` and hands that route, together with the remembered `SignersNavGraph` builder, to `ErrorCallback.showNavHost`. The literal -1 is the only thing deciding where the navigation host starts. Nothing the activity knows can reach it: the class holds only `activity`, and its single constructor takes only that.

The integer that `AddSignersHome` takes is probably a signer position, with -1 meaning that none is selected. That reading fits the activity's name, which covers editing as well as adding. At present an editing entry point has to land on the plain home screen and navigate again, and callers have no way to avoid that. What is missing is a way to give the starting value at construction time.

One option is to read the starting value from the activity inside `invoke`. That would tie this class to activity members I would have to invent, and it would reach into the activity during composition. A cleaner option is a second constructor that takes the value directly and stores it in a final field, next to `activity`. The existing one-argument constructor delegates to it with the default. In that way `new AddSignersContent(activity)` keeps producing exactly the route it produces today. I also name the default as a public constant, so callers and the class both spell "no signer" the same way instead of repeating -1.

I normalise the value once, in the constructor, through a small static helper. Any negative input becomes the default, and zero or above passes through unchanged. A value such as -5 is unlikely to mean anything to the home screen, and folding every negative value onto the one sentinel that already works is the least surprising choice. I do not clamp from above, because this class does not know how many signers exist. Rejecting a too-large index is the home screen's concern, probably in its route handling.

The `SignersNavGraph` builder is not affected. It is still keyed on `changedInstance` of the activity and the navigator, and the start value plays no part in it, so the remember block and its comment stay correct. The route is still computed on every pass that is not skipped, as it is now. Because the start value is a final field, the route string is the same on every pass for a given instance. A start destination that changes between recompositions therefore cannot happen.

Two examples. With the present code, `new AddSignersContent(activity)` and any other construction build `AddSignersHome(-1)`. With the new code, `new AddSignersContent(activity)` stores -1 and still builds `AddSignersHome(-1)`. `new AddSignersContent(activity, 2)` stores 2 and builds `AddSignersHome(2)`, and `new AddSignersContent(activity, -7)` stores -1 and builds `AddSignersHome(-1)`. The header comment currently says the route comes from an AddSignersHome screen without qualification, so I extend it to say where the start value comes from.

A test should pin down three things. The one-argument constructor leaves `startSignerIndex` at `NO_SIGNER`. A non-negative value is kept as given. Every negative value, including `Integer.MIN_VALUE`, collapses to `NO_SIGNER`. Since the route is derived only from that field, checking the field together with `Screen.AddSignersHome(...).createRoute()` for the same value is enough. No composition is needed to exercise this.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-signers navigation graph in a composition for an AddOrEditSigners activity. Each
- * run remembers a ScreenNavigator and builds the start route from an AddSignersHome screen. It
+ * run remembers a ScreenNavigator and builds the start route from an AddSignersHome screen that
+ * opens at the signer position given at construction (NO_SIGNER when none was given). It
  * then reuses or rebuilds a SignersNavGraph builder tied to the activity and that navigator, and
  * passes the route and builder to showNavHost.
  */
@@ -24,10 +25,20 @@
 
 public final class AddSignersContent implements Function2 {
 
+    /** Start value that opens the home screen without a preselected signer. */
+    public static final int NO_SIGNER = -1;
+
     public final AddOrEditSigners activity;
 
+    public final int startSignerIndex;
+
     public AddSignersContent(AddOrEditSigners addOrEditSigners) {
+        this(addOrEditSigners, NO_SIGNER);
+    }
+
+    public AddSignersContent(AddOrEditSigners addOrEditSigners, int startSignerIndex) {
         this.activity = addOrEditSigners;
+        this.startSignerIndex = normaliseSignerIndex(startSignerIndex);
     }
 
     @Override
@@ -37,7 +48,7 @@
         // that it may skip; in that case only skipToGroupEnd is called.
         if ((((Number) flags).intValue() & 3) != 2 || !composer.shouldSkip()) {
             ScreenNavigator navigator = DownloadHelper.rememberNavigator(new FetchPairContinuation[0], composer);
-            String route = new Screen.AddSignersHome(-1).createRoute();
+            String route = new Screen.AddSignersHome(this.startSignerIndex).createRoute();
             composer.startGroup(1477920619);
             AddOrEditSigners addOrEditSigners = this.activity;
             // Non-short-circuit | makes both changedInstance calls run on every pass. A new
@@ -56,4 +67,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any negative position falls back to NO_SIGNER so the route only ever carries the known
+    // sentinel or a real position.
+    private static int normaliseSignerIndex(int index) {
+        return index < 0 ? NO_SIGNER : index;
+    }
 }
